The settings request pastes the cached ctx info straight into the query string. When nothing is cached, the server receives the literal text "null" as `ctx_infos`. When the value contains characters such as '&', '=', '+' or spaces, the query is split or altered. The server should get an empty `ctx_infos` when none is cached, and the exact cached value otherwise.

Today `request()` builds the URL by appending `GET_SETTINGS_URL`, `?app=1`, `&ctx_infos=`, and then `manager.getCtxInfo()` directly into a `StringBuilder`. `StringBuilder.append` turns a null reference into the four characters "null". On a fresh install, or after the cache is cleared, the query therefore ends with `ctx_infos=null`, and the server sees a string value rather than an absent one. The value is also appended without escaping. A cached ctx info of `a=b&c` produces `...?app=1&ctx_infos=a=b&c`, which a standard query parser reads as `ctx_infos` holding only part of the value plus a stray parameter `c`. A '+' in the value, as in base64 text, is decoded as a space on the server side. The value comes back from the server as `ctx_infos` in the response and is stored, so it is probably an opaque string whose content the client does not control. That makes escaping it the only safe way to return it intact.

The fix belongs where the URL is built. I read the ctx info into a local `String`, since `getCtxInfo()` very probably returns a String; that still has to be checked. If `StringUtils.isEmpty` says it is empty, I append nothing after `ctx_infos=`, so the parameter is present but blank. Otherwise I append `URLEncoder.encode(ctxInfo, "UTF-8")`. I keep the `ctx_infos=` key in both cases so the shape of the request stays the same for the server. Only the value is corrected.

I considered dropping the parameter entirely when it is empty, but that changes what the server sees in a way it may not expect. A blank value is the closest honest equivalent of "nothing cached". I also considered leaving escaping to the `https` rewrite step below it. That step only touches the scheme prefix, so it cannot help.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, but the outer `catch (Throwable e)` would otherwise turn that path into no request at all. I handle it locally instead: log with the existing `TAG` and fall back to appending the raw value, which is the current behaviour. That needs one new import, `java.io.UnsupportedEncodingException`, and `java.net.URLEncoder` for the call. Both are standard library. One thing to confirm is that the cached value is not already percent-encoded, because it would then be encoded twice. Since it is stored from the response JSON's `optString("ctx_infos")`, it is probably raw.

Examples: with no cached ctx info, the URL goes from ending in `ctx_infos=null` to ending in `ctx_infos=`. With `a=b&c`, the URL goes from `...ctx_infos=a=b&c` to `...ctx_infos=a%3Db%26c`, and the server decodes back to exactly `a=b&c`. A value of plain letters and digits is unchanged. A test should pin down these three cases: null or empty produces an empty value, reserved characters round-trip through decoding, and a plain value passes through untouched.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SettingsRequestServiceImpl implements RequestService {
     private static final String TAG = "SettingsRequestServiceImpl";
     private static final String GET_SETTINGS_URL = "https://is.sdk-host.example/service/settings/v3/";
@@ -43,7 +46,17 @@
                 // append ctx_info
                 urlBuilder.append("&ctx_infos=");
                 CtxInfoManager manager = CtxInfoManager.getInstance(AuroraAppContext.instance().getContext());
-                urlBuilder.append(manager.getCtxInfo());
+                String ctxInfo = manager.getCtxInfo();
+                // An empty cache sends an empty value instead of the text "null"; anything else is
+                // URL-encoded so reserved characters cannot split or alter the query.
+                if (!StringUtils.isEmpty(ctxInfo)) {
+                    try {
+                        urlBuilder.append(URLEncoder.encode(ctxInfo, "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        Log.e(TAG, "Cannot encode ctx_infos" + e.toString());
+                        urlBuilder.append(ctxInfo);
+                    }
+                }
 
                 String url = urlBuilder.toString();
                 if(!StringUtils.isEmpty(url) && !url.startsWith("https") && url.startsWith("http")) {
